The department sync writes an org's entity path and depth in two places, once when the org is new and once when it already exists. Each place rebuilds the same three steps by hand: append the org's own id, count the depth, switch the separators. The rule should live in one place, so that the new-org and existing-org cases cannot drift apart. Stored paths and depths must stay exactly as they are.

Today `updateDept` and `insertDept` each receive the root-first ancestor path from `getPath`, such as "A&B&". Each then repeats the same three steps. It does `path += <own id> + "&"`, then takes `path.split("&").length` as the depth, then does `path.replace("&", ".")` to get the stored `PATH_`. The only difference is where the own id comes from: `updateDept` uses `org.getId()` and `insertDept` uses `id`. The explanatory comments sit in `updateDept`, and `insertDept` only points at them ("in the same way as updateDept"). Anyone changing how paths are stored has to find and keep both copies in step. Both methods also reassign their `path` parameter, so partway through the method that variable means something different from what it held on entry.

I want one small value holder that carries the dotted path and the depth. It is built from the ancestor path and the org's own id, and both methods read its two fields in their SQL parameter arrays. I considered two helper methods instead, one returning the dotted path and one returning the depth. That would still make each caller concatenate the own id twice, or pass the same pair twice, so the duplication would only move. A private static nested class keeps the computation in one factory and needs no new imports. `updateDept` keeps passing `org.getId()` and `insertDept` keeps passing `id`, so neither method changes which id it appends. The comments move into the holder, where the rule now lives. The pointer comment in `insertDept` goes away, because it described a copy that no longer exists.

The order of operations matters. The depth is counted by splitting on "&" before the separators become ".". Counting dots afterwards would give a different depth if an id ever contained a ".". `split` drops the trailing empty piece, so the count equals the number of ids. I keep `SQL` text, parameter order and `new Date()` placement as they are. The `IBPS_PARTY_ORG` statements run before the entity statements as before. The holder is built first, but it only does string work.

Example: ancestor path "A&B&" with own id "C". Today the code produces "A&B&C&", depth 3 and stored path "A.B.C.". Afterwards the factory builds the same "A&B&C&" internally and yields path "A.B.C." and depth 3. For a top-level department, `getPath` returns "", so today the code gives "C&", depth 1 and path "C.". The new code gives depth 1 and "C." as well. An ancestor missing from the platform list also yields "", which still stores the org as if it were top level.

A test should pin both examples for the insert branch and the update branch. It should check the exact `PATH_` and `DEPTH_` values bound in the entity statements. Ideally it also checks a three-level chain where the update branch runs on an org that already exists, so any later divergence between the two branches shows up.

@@ -139,22 +139,37 @@
      * @param id
      */
     private void updateDept(String levelId, String name, String parentId, PartyOrgPo org, String path, String id) {
-        // The path gains the department's own id. For example "A&B&" becomes "A&B&C&", which gives
-        // depth 3 and stored path "A.B.C.".
-        path += org.getId() + "&";
+        EntityPath entityPath = EntityPath.of(path, org.getId());
         // Setting 'actived' revives orgs an earlier run soft-deleted. ORG_ALIAS_ is never updated,
         // so a changed deptCode is not carried over.
         String updatePartyOrgSql = "UPDATE IBPS_PARTY_ORG SET NAME_=?,LEVEL_ID_=?,UPDATE_TIME_=?, STATUS_='actived' WHERE ID_ = ?";
         Object[] updatePartyOrgSqlParams = new Object[]{name, levelId, new Date(), id};
         jdbcTemplate.update(updatePartyOrgSql, updatePartyOrgSqlParams);
 
-        // split drops the trailing empty piece, so depth equals the number of ids. A top-level
-        // department "C&" gives depth 1 and path "C.".
-        int depth = path.split("&").length;
-        path = path.replace("&", ".");
         String updatePartyEntitySql = "UPDATE IBPS_PARTY_ENTITY SET PARENT_ID_=?, NAME_=?,PATH_=?,DEPTH_=?,UPDATE_TIME_=? WHERE ID_ =? AND PARTY_TYPE_='org'";
-        Object[] updatePartyEntitySqlParams = new Object[]{parentId, name, path, depth, new Date(), id};
+        Object[] updatePartyEntitySqlParams = new Object[]{parentId, name, entityPath.path, entityPath.depth, new Date(), id};
         jdbcTemplate.update(updatePartyEntitySql, updatePartyEntitySqlParams);
+    }
+
+    /**
+     * Stored entity path and depth of a department, built from its root-first ancestor path and
+     * its own id. For example "A&B&" and "C" give depth 3 and path "A.B.C."; a top-level
+     * department, "" and "C", gives depth 1 and path "C.".
+     */
+    private static final class EntityPath {
+        private final String path;
+        private final int depth;
+
+        private EntityPath(String path, int depth) {
+            this.path = path;
+            this.depth = depth;
+        }
+
+        static EntityPath of(String ancestorPath, String selfId) {
+            String fullPath = ancestorPath + selfId + "&";
+            // split drops the trailing empty piece, so depth equals the number of ids.
+            return new EntityPath(fullPath.replace("&", "."), fullPath.split("&").length);
+        }
     }
 
     /**
@@ -168,17 +183,14 @@
      */
     private void insertDept(String id, String levelId, String name, String parentId, String deptCode, String path) {
 
-        // The path gains the department's own id, in the same way as updateDept.
-        path += id + "&";
+        EntityPath entityPath = EntityPath.of(path, id);
 
         String insertPartyOrgSql = "INSERT INTO IBPS_PARTY_ORG(ID_,NAME_,ORG_ALIAS_,STATUS_,LEVEL_ID_,CREATE_TIME_)VALUES(?,?,?,'actived',?,?)";
         Object[] insertPartyOrgSqlParams = new Object[]{id, name, deptCode, levelId, new Date()};
         jdbcTemplate.update(insertPartyOrgSql, insertPartyOrgSqlParams);
 
-        int depth = path.split("&").length;
-        path = path.replace("&", ".");
         String insertPartyEntitySql = "INSERT INTO IBPS_PARTY_ENTITY(ID_,PARENT_ID_,PARTY_TYPE_,PARTY_ALIAS_,PARTY_KEY_,NAME_,PATH_,DEPTH_,CREATE_TIME_)VALUES(?,?,'org',?,?,?,?,?,?)";
-        Object[] insertPartyEntitySqlParams = new Object[]{id, parentId, deptCode, deptCode, name, path, depth, new Date()};
+        Object[] insertPartyEntitySqlParams = new Object[]{id, parentId, deptCode, deptCode, name, entityPath.path, entityPath.depth, new Date()};
         jdbcTemplate.update(insertPartyEntitySql, insertPartyEntitySqlParams);
     }
 
